Picking a patient in the gallery has almost no effect on the visit-record screen. Only a tab that has never been opened picks up the choice, and only when it is opened for the first time. The fee tab shown at start never receives a patient. A tab already opened keeps whichever patient was chosen before. Reopening the gallery also loses the mark on the patient picked earlier.

After a new pick, the visible tab and every tab opened later should show that patient. The gallery should mark the current patient again whenever it is reloaded.

Today the patient choice reaches a tab in exactly one spot. In onClick, when the chosen fragment is not yet in the manager's list, a Bundle is built with the key patient holding either the picked patient's JSON or null, set as the fragment's arguments, and the fragment is added. Every other path ignores patientDataForSearch. The fee tab is added in renderContentView with no arguments at all. A tab already in the manager is only shown again. The onItemClick handler just stores the tapped patient in patientDataForSearch.

Here is an example. The user picks patient A, opens tab two, goes back to tab one and picks patient B. Under the present lines the fee tab keeps showing what it showed without any patient. Tapping tab two shows the register fragment that was built with A. B only reaches tab three, and only if tab three has never been opened. So the gallery looks like a filter but acts like a one-time setting that depends on tab order.

Tab fragments can't be told about a new patient after the fact. The only channel the file uses is arguments. The support library refuses setArguments on a fragment that is already active. I also know nothing of the fragments' own methods, so I can't call a refresh hook on BaseSupportFragment. Changing the Bundle returned by getArguments in place would store the value, but nothing in the fragment would reload. The only approach that works with what this screen controls is to rebuild the fragments.

So after a pick that changes the patient, I drop every cached tab. In one transaction I remove each non-null slot of fragmentList that isAdded, and I set every slot back to null. I create a fresh fragment for the tab that is visible now, give it the patient bundle and add it. That fresh instance becomes currentFragment and goes back into its slot. currentCheckId stays as it is, because the visible tab does not change. The other tabs are rebuilt lazily when they are next tapped. Their slots are null, so getReturnFragment stores the new instance, the manager does not contain it, and onClick's add branch gives it the current patient. This keeps the existing rule that a tab gets its patient when it is added, and makes "added" always mean "added since the last pick".

Hiding and showing is how onClick keeps a tab's state when the user switches back. I considered rebuilding only the visible tab and leaving the hidden ones. That would bring back the stale-patient problem for those tabs, and the comment in onClick would stay true in the bad sense. Rebuilding everything costs a tab its scroll position and state after a patient change. That is correct, because the old state belongs to the old patient.

Building the bundle moves into a single helper, buildPatientArguments, which both onClick and the new rebuild path use. The rebuild also needs two more facts. One is the tab index of currentCheckId. The other is which fragment class belongs to each index. For that I add getIndexByCheckId, which maps the three image ids to 0, 1 and 2 and returns -1 otherwise. I also add createFragmentByIndex for the classes. getFragmentByCheckId then passes createFragmentByIndex(n) to getReturnFragment instead of calling the constructors directly, so the mapping from tab to class is defined in one place. getFragmentByCheckId still creates a throwaway fragment when the slot is filled, exactly as before.

renderContentView now gives the fee fragment the same arguments before adding it. A caller will notice this: the fee tab used to have null arguments, and now it has a Bundle whose patient key is null. This matches what tabs two and three already get when they are opened with no pick. It is probably handled the same way in the fee fragment, but that still has to be checked.

The rebuild adds a risk to onClick's hide loop, and I have to fix that too. The loop calls tempFragmentList.get(i).equals(currentFragment). Older support libraries return the active list from getFragments, and that list can hold null entries once a fragment has been removed. Until now nothing ever removed a fragment, so those nulls never appeared. After a rebuild they can, and the current order would throw a NullPointerException. I flip the call to currentFragment.equals(tempFragmentList.get(i)). currentFragment is never null at that point, since renderContentView sets it and the rebuild replaces it. contains(showFragment) already tolerates null entries.

Tapping the same patient again should not throw away the tabs. I add isSamePatient, which treats two nulls as equal and otherwise compares toJson().toString() of both sides. The file already uses that representation when it writes the bundle, so it is the identity that matters to the tabs. onItemClick computes whether the pick changed before storing it. It calls the rebuild only when it did. The setSelection and notifyDataSetChanged calls stay as they are.

For the gallery mark, operateSuccess builds a new PatientAdapter on every load, and that is why the earlier mark disappears. Before setting the adapter, I look through datas for the entry matching patientDataForSearch and call patientAdapter.setSelection on its index. The loop checks datas for null, because I am not sure parsePatientData never returns null. If the patient is no longer in the list, nothing is marked. patientDataForSearch still holds the old patient, and the tabs keep using it until another pick. That seems right, since the tabs shown were built for that patient. The comment above the adapter line currently says the mark is dropped. I rewrite it, along with the field comment on patientDataForSearch, which claims the value is read only when a tab is first added.

Edge cases. A rebuild done while the gallery is open leaves showPatient and the gallery visibility alone, so the right button still toggles as before. Slots that were filled by getFragmentByCheckId but never added fail the isAdded check. They are simply nulled and not removed, so the transaction never holds a remove for a fragment the manager does not own. The visible fragment is removed and its replacement added in the same transaction, so the container never stays empty. The title and header images stay as they are, because the rebuild does not touch the header and the visible tab does not change.

Now the example again under the new code. Pick A on the fee tab, and the fee tab is rebuilt with A's JSON under patient. Open tab two, and the register fragment is created with A. Go back to tab one, which is only shown. Pick B, and the fee tab is rebuilt with B while the register fragment is removed and its slot nulled. Tap tab two, and a new register fragment is added with B. Tapping B again changes nothing. Reloading the gallery marks B.

A test should pin down several things. The initial fee fragment should have arguments whose patient is null. After a pick, the visible fragment should be a new instance whose patient argument equals the picked patient's JSON. A tab opened earlier and reopened after a pick should be a different instance carrying the new patient. A repeated pick of the same patient should keep the same instance. Switching tabs after a rebuild should not throw from the hide loop.

@@ -81,8 +81,8 @@
     private boolean showPatient = false;
     private List<PatientData> datas = null;
     /**
-     * Last patient tapped in the gallery. It is null until a tap, and it is read only when a tab
-     * fragment is first added.
+     * Last patient tapped in the gallery. It is null until a tap. Every tab fragment is added with
+     * it as arguments, and a tap that changes it rebuilds the tabs so none keeps an older patient.
      */
     private PatientData patientDataForSearch;
 
@@ -104,7 +104,9 @@
         fragmentManager = getSupportFragmentManager();
 		 /*设置默认TAG*/
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fee tab is added here without a patient bundle, unlike tabs that onClick adds later.
+        // The fee tab gets the same patient bundle as tabs that onClick adds later; before any pick
+        // the key patient holds null.
+        fragmentList.get(0).setArguments(buildPatientArguments());
         fragmentTransaction.add(R.id.record_main_layout, fragmentList.get(0));
         fragmentTransaction.commit();
         currentFragment = fragmentList.get(0);
@@ -125,6 +127,79 @@
     }
 
     /**
+     * 生成传给Fragment的就诊人参数，未选择就诊人时key patient为null
+     */
+    private Bundle buildPatientArguments() {
+        Bundle bundle = new Bundle();
+        if (null != patientDataForSearch) {
+            bundle.putString("patient", patientDataForSearch.toJson().toString());
+        } else {
+            bundle.putString("patient", null);
+        }
+        return bundle;
+    }
+
+    /**
+     * 根据头部图片id得到Tab位置（0到2），未知id返回-1
+     */
+    private int getIndexByCheckId(int checkedId) {
+        if (checkedId == imageOne.getId()) {
+            return 0;
+        } else if (checkedId == imageTwo.getId()) {
+            return 1;
+        } else if (checkedId == imageThree.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据Tab位置新建对应的Fragment对象
+     */
+    private BaseSupportFragment createFragmentByIndex(int index) {
+        switch (index) {
+            case 1:
+                return new RecordRegisterFragment();
+            case 2:
+                return new RecordReportFragment();
+            default:
+                return new RecordFeeFragment();
+        }
+    }
+
+    /**
+     * 两个就诊人是否相同，按传给Fragment的JSON比较
+     */
+    private boolean isSamePatient(PatientData a, PatientData b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return a.toJson().toString().equals(b.toJson().toString());
+    }
+
+    /**
+     * 就诊人改变后重建Tab：移除所有已添加的Fragment并清空缓存，
+     * 当前Tab立即以新就诊人重新添加，其它Tab在下次点击时重新创建
+     */
+    private void reloadTabsForPatient() {
+        int currentIndex = getIndexByCheckId(currentCheckId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseSupportFragment fragment = fragmentList.get(i);
+            if (null != fragment && fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+            }
+            fragmentList.set(i, null);
+        }
+        BaseSupportFragment freshFragment = createFragmentByIndex(currentIndex);
+        freshFragment.setArguments(buildPatientArguments());
+        fragmentTransaction.add(R.id.record_main_layout, freshFragment);
+        fragmentTransaction.commit();
+        fragmentList.set(currentIndex, freshFragment);
+        currentFragment = freshFragment;
+    }
+
+    /**
      * All three header images share onClick, which tells them apart by view id.
      */
     @Override
@@ -158,8 +233,9 @@
             if (tempFragmentList != null && showFragment != null) {
                 for (int i = 0; i < tempFragmentList.size(); i++) {
                     // The current tab is hidden rather than removed, so its view and state survive
-                    // switching back to it.
-                    if (tempFragmentList.get(i).equals(currentFragment)) {
+                    // switching back to it. After a patient change has removed fragments the list
+                    // may hold null entries, so equals is called on currentFragment.
+                    if (currentFragment.equals(tempFragmentList.get(i))) {
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.hide(currentFragment);
                         fragmentTransaction.commit();
@@ -168,21 +244,15 @@
                 }
 				/*选中的Fragment不在集合中则添加*/
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // A fragment that was already added is only shown again. Its arguments keep the
-                // patient chosen when it was first added, so a later pick does not reach it.
+                // A fragment that was already added is only shown again. A patient change rebuilds
+                // all tabs, so an added fragment always carries the current patient.
                 if (tempFragmentList.contains(showFragment)) {
                     fragmentTransaction.show(showFragment);
                 } else {
-                    Bundle bundle = new Bundle();
                     // Example: after picking a patient in the gallery, the first tap on tab two
                     // adds RecordRegisterFragment with that patient's JSON under the key patient.
                     // With no pick, the key holds null.
-                    if (null != patientDataForSearch) {
-                        bundle.putString("patient", patientDataForSearch.toJson().toString());
-                    } else {
-                        bundle.putString("patient", null);
-                    }
-                    showFragment.setArguments(bundle);
+                    showFragment.setArguments(buildPatientArguments());
                     fragmentTransaction.add(R.id.record_main_layout, showFragment);
                 }
                 fragmentTransaction.commit();
@@ -226,17 +296,17 @@
             imageOne.setImageResource(R.drawable.icon_record_fee_selected);
             imageTwo.setImageResource(R.drawable.icon_record_register);
             imageThree.setImageResource(R.drawable.icon_record_report);
-            returnFragment = getReturnFragment(0, new RecordFeeFragment());
+            returnFragment = getReturnFragment(0, createFragmentByIndex(0));
         } else if (checkedId == imageTwo.getId()) {
             imageOne.setImageResource(R.drawable.icon_record_fee);
             imageTwo.setImageResource(R.drawable.icon_record_register_selected);
             imageThree.setImageResource(R.drawable.icon_record_report);
-            returnFragment = getReturnFragment(1, new RecordRegisterFragment());
+            returnFragment = getReturnFragment(1, createFragmentByIndex(1));
         } else if (checkedId == imageThree.getId()) {
             imageOne.setImageResource(R.drawable.icon_record_fee);
             imageTwo.setImageResource(R.drawable.icon_record_register);
             imageThree.setImageResource(R.drawable.icon_record_report_selected);
-            returnFragment = getReturnFragment(2, new RecordReportFragment());
+            returnFragment = getReturnFragment(2, createFragmentByIndex(2));
         } else {
             Ioc.getIoc().getLogger().e("传入的checkedId错误");
             return null;
@@ -302,9 +372,15 @@
         vs.patient_list_layout.setVisibility(View.VISIBLE);
         showPatient = true;
         datas = PatientData.parsePatientData(json);
-        // A new adapter is built on each load, so any earlier selection mark in the gallery is
-        // dropped, while patientDataForSearch keeps the last picked patient.
+        // A new adapter is built on each load, so the last picked patient is marked again if it
+        // is still in the list; otherwise nothing is marked and patientDataForSearch is kept.
         patientAdapter = new PatientAdapter(mThis, datas);
+        for (int i = 0; null != datas && i < datas.size(); i++) {
+            if (isSamePatient(datas.get(i), patientDataForSearch)) {
+                patientAdapter.setSelection(i);
+                break;
+            }
+        }
         vs.search_patient_grid.setAdapter(patientAdapter);
         vs.search_patient_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -314,7 +390,13 @@
                 // item shows as chosen.
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
-                patientDataForSearch = (PatientData) adapter.getItem(position);
+                PatientData picked = (PatientData) adapter.getItem(position);
+                boolean changed = !isSamePatient(picked, patientDataForSearch);
+                patientDataForSearch = picked;
+                // Only a different patient rebuilds the tabs; tapping the same one keeps their state.
+                if (changed) {
+                    reloadTabsForPatient();
+                }
             }
         });
     }
